Every failure in the profile view model lands in the single errorMsg stream, so a screen that loads the profile, saves it and changes the password cannot tell which request failed. When the server rejects several inputs at once, only the last message is retained and nothing says which input it concerns. A screen should be able to observe failures for each request separately, see all rejected fields with their messages together, and know when a later response no longer carries a failure. Existing errorMsg observers must keep receiving exactly what they receive today.

The view model has four operations and one place to put bad news. Each callback inspects its data and error objects and, when things go wrong, assigns a string to errorMsg. The string says nothing about the request it came from, and the header comment admits as much: an observer cannot tell which request a message belongs to.

That matters in practice because MyProfile starts getUserData, updateUserData and changePassword on the same view model. A failed background load and a rejected password form therefore look alike to that screen. All it can sensibly do is show the text somewhere neutral; it cannot attach the message to the right form. UserHistory only needs getHistoryData, but it reads from the same kind of undifferentiated stream.

The second loss is in the validation branches. ProfileUpdateError carries separate lists for email and name, and ChangePasswordError carries lists for password, newPassword and passwordConfirmation. The code walks those lists and calls setValue for each message. An active observer gets them one after another, but the LiveData keeps only the last, and the list a message came from is dropped as soon as it is assigned.

Take an update rejected with email holding "Email taken" and name holding "Name too short". Today errorMsg is set to "Email taken" and then to "Name too short", and a screen that starts observing afterwards sees only the second. With the new behaviour errorMsg goes through the same two values in the same order, and updateFailure is then set once to a RequestFailure whose message is null and whose fieldErrors map EMAIL to the first text and NAME to the second. The late observer gets both, each tied to its input.

I want one failure LiveData per request and not a single structured stream tagged with the request. A tagged stream would answer the question of origin for active observers, but it would still hold only one value, so a failed history load could displace a rejected profile update before a recreated screen reads it. Separate channels keep each request's latest failure independent, and they match how this class already exposes its results, with one public MutableLiveData per kind of outcome.

Changing errorMsg itself is not an option. Its type, its values and the order of its assignments are what existing observers depend on, and joining the validation messages into one string would alter what they display. So errorMsg stays as it is, and the new channels are written beside it. In each failing response errorMsg is assigned first and the request's own channel afterwards, which gives a predictable order to a screen that watches both during a migration.

The value itself needs two parts. A failure such as a plain String error, or a CommonResponseModel whose success is not 1, has a general message and no field. A validation failure has field messages and no general one. RequestFailure holds both, and a small ProfileField enum names the inputs, so a screen does not have to match on string keys. I keep the field names close to the error model's own property names and do not guess at a friendlier meaning for password.

There is an awkward corner in the validation branches. If a ChangePasswordError arrives with all three lists null, none of the loops runs and nothing is posted, so the failure is invisible. I leave errorMsg silent there, since its behaviour is meant to stay put, but the new channel should not hide it. When no field message has been collected, passwordFailure gets the text "Something went wrong please try again!" with an empty map. The same rule applies to an update error without email or name messages, and to lists that are present but empty.

Another corner is data.message in changePassword. It is assigned directly to errorMsg today, and the response model probably allows it to be null. The helper therefore accepts a nullable message, passes it to errorMsg untouched, and substitutes the generic text only in the RequestFailure. That way the new channel always has something to show, while the old one sees the same value as before.

Failures also need to go away. LiveData redelivers its stored value to a new observer, which is useful for redrawing field errors after a rotation but wrong once the user has corrected the form. I set a request's channel back to null when its response comes in without a failure. I considered clearing at the start of each request, but that would assign LiveData outside the repository callback, and it would wipe the marked fields before the server has answered. The cost is that an old failure stays up while a retry is in flight, which is acceptable.

updateUserData deserves care because it treats data and error independently. One response can publish a user and also report an error, and that has to remain possible. So the reset hangs on error being null and not on a user being present. A response with neither an error nor a user currently posts nothing; from now on it resets updateFailure to null and still leaves errorMsg and userDetails alone. That means null is not proof of success, and the comments on the channels and on the method have to say so.

The repeated pair of posting a message and recording it under a field occurs in five loops, so I put it in one private helper, with another for general messages and a third that builds the final failure. The generic text, now written out in every request method, becomes a private constant with identical wording. The loops and their order stay, because that order determines which value errorMsg ends up holding.

Several comments describe the old limits and must follow the code. The header can no longer claim that origin is unknowable; it should say that this holds for errorMsg only. The remark about the email and name loops needs to make clear that the overwriting concerns errorMsg, and the changePassword comment should mention that passwordFailure keeps every list. Nothing changes in any method signature or in the existing LiveData types, so the present calls in MyProfile and UserHistory go on compiling.

Tests would need a way to supply a controlled repository, which still has to be checked because the view model obtains it in its init block. Given that, they should record the full sequence of errorMsg values for a two-field rejection and compare it with the order above, and check that updateFailure is delivered once with both fields. They should also cover a failure followed by a success resetting only its own channel, an update returning both a user and an error, and a validation error without lists yielding the generic text in the channel but no errorMsg value.

@@ -2,10 +2,11 @@
  * Fetches and updates the user's profile, order history and password through a RequestRepo and
  * publishes the results as LiveData for a screen to observe. Each public method starts one
  * repository call. That call's callback receives a data object and an error object, checks their
- * runtime types, and writes either a result LiveData or the shared errorMsg. All four operations
- * report failures through the same errorMsg, so an observer cannot tell which request a message
- * came from. LiveData.setValue must run on the main thread, so the repository callbacks are
- * expected to arrive there.
+ * runtime types, and writes a result LiveData or reports a failure. Failures go to two places: the
+ * shared errorMsg, which takes bare messages from all four operations and does not say which
+ * request a message came from, and a failure LiveData that belongs to that one request and keeps
+ * the messages of all rejected fields together. LiveData.setValue must run on the main thread, so
+ * the repository callbacks are expected to arrive there.
  */
 package com.wellalix.sevent.dashboard.profile.viewmodel
 
@@ -27,17 +28,52 @@
 class MyProfileViewModel : ViewModel() {
 
     /**
+     * Inputs that the server can reject, named after the lists in the error models.
+     */
+    enum class ProfileField {
+        EMAIL,
+        NAME,
+        PASSWORD,
+        NEW_PASSWORD,
+        PASSWORD_CONFIRMATION
+    }
+
+    /**
+     * One failed response. message is set when the failure belongs to no single field and is null
+     * when fieldErrors holds the messages instead, so one of the two always has something to show.
+     */
+    data class RequestFailure(
+        val message: String?,
+        val fieldErrors: Map<ProfileField, List<String>>
+    )
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong please try again!"
+    }
+
+    /**
      * Nullable and always called with ?., so if it is null every request method returns without
      * touching any LiveData.
      */
     private var requestRepo: RequestRepo? = null
     val historyData: MutableLiveData<CartResponseModel> = MutableLiveData()
     /**
-     * Shared failure channel for every request; it holds only the most recent message.
+     * Shared failure channel for every request; it holds only the most recent message. Observe the
+     * failure LiveData of a single request to know where a message came from.
      */
     val errorMsg = MutableLiveData<String>()
     val userDetails: MutableLiveData<User> = MutableLiveData()
     val changePassword: MutableLiveData<CommonResponseModel> = MutableLiveData()
+
+    /**
+     * Latest failure of each request, set once per failed response and after errorMsg. The value
+     * goes back to null when a later response to the same request carries no failure; until that
+     * response arrives the old failure stays.
+     */
+    val userDataFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    val updateFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    val historyFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    val passwordFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
 
     init {
         requestRepo = RequestRepo().getInstance()
@@ -52,10 +88,11 @@
         requestRepo?.getProfileData(token, userId) { data, error ->
             if (data != null && data is ProfileInfoModel && data.userDetails != null) {
                 userDetails.value = data.userDetails
+                userDataFailure.value = null
             } else if (error is String) {
-                errorMsg.value = error
-            } else {
-                errorMsg.value = "Something went wrong please try again!"
+                postMessage(userDataFailure, error)
+            } else {
+                postMessage(userDataFailure, GENERIC_ERROR)
             }
         }
     }
@@ -63,7 +100,8 @@
     /**
      * Unlike the other methods, data and error are checked independently, so one response can post
      * both a user update and an error message. If error is null and data is not a
-     * ProfileUpdateModel with a user, nothing is posted at all.
+     * ProfileUpdateModel with a user, updateFailure is reset to null and nothing else is posted,
+     * so a null there does not prove that the update succeeded.
      */
     fun updateUserData(
         token: String,
@@ -90,26 +128,31 @@
             }
             if (error != null) {
                 if (error is ProfileUpdateError) {
+                    val fieldErrors = linkedMapOf<ProfileField, MutableList<String>>()
                     if (error.errors.email != null) {
-                        // setValue inside a loop hands each message to active observers in turn,
-                        // but only the last one stays stored; email messages go first and name
-                        // messages after, so a name error is what a late observer sees.
+                        // Each message reaches active observers of errorMsg in turn, but only the
+                        // last one stays stored there; email messages go first and name messages
+                        // after, so a name error is what a late observer of errorMsg sees.
+                        // updateFailure keeps them all.
                         for (message in error.errors.email!!) {
-                            errorMsg.value = message
+                            postFieldMessage(fieldErrors, ProfileField.EMAIL, message)
                         }
                     }
                     if (error.errors.name != null) {
                         for (message in error.errors.name!!) {
-                            errorMsg.value = message
+                            postFieldMessage(fieldErrors, ProfileField.NAME, message)
                         }
                     }
+                    updateFailure.value = fieldFailure(fieldErrors)
                 } else if (error is String) {
-                    errorMsg.value = error.toString()
+                    postMessage(updateFailure, error)
                 } else {
                     // Reached only when error is non-null and is neither a ProfileUpdateError nor
                     // a String.
-                    errorMsg.value = "Something went wrong please try again!"
-                }
+                    postMessage(updateFailure, GENERIC_ERROR)
+                }
+            } else {
+                updateFailure.value = null
             }
         }
     }
@@ -122,10 +165,11 @@
         requestRepo?.getHistoryData(token) { data, error ->
             if (data != null && data is CartResponseModel) {
                 historyData.value = data
+                historyFailure.value = null
             } else if (error is String) {
-                errorMsg.value = error
-            } else {
-                errorMsg.value = "Something went wrong please try again!"
+                postMessage(historyFailure, error)
+            } else {
+                postMessage(historyFailure, GENERIC_ERROR)
             }
 
         }
@@ -135,7 +179,8 @@
     /**
      * Success means success equals 1; any other value turns the server's message into an error.
      * Field errors are posted in the order password, newPassword, passwordConfirmation, so the
-     * last non-null list supplies the value left in errorMsg.
+     * last non-null list supplies the value left in errorMsg. passwordFailure keeps the messages of
+     * every list, grouped by field.
      */
     fun changePassword(
         token: String,
@@ -152,30 +197,63 @@
             if (data != null && data is CommonResponseModel) {
                 if (data.success == 1) {
                     changePassword.value = data
+                    passwordFailure.value = null
                 } else {
-                    errorMsg.value = data.message
+                    postMessage(passwordFailure, data.message)
                 }
             } else if (error is ChangePasswordError) {
+                val fieldErrors = linkedMapOf<ProfileField, MutableList<String>>()
                 if (error.errors.password != null) {
                     for (message in error.errors.password!!) {
-                        errorMsg.value = message
+                        postFieldMessage(fieldErrors, ProfileField.PASSWORD, message)
                     }
                 }
                 if (error.errors.newPassword != null) {
                     for (message in error.errors.newPassword!!) {
-                        errorMsg.value = message
+                        postFieldMessage(fieldErrors, ProfileField.NEW_PASSWORD, message)
                     }
                 }
                 if (error.errors.passwordConfirmation != null) {
                     for (message in error.errors.passwordConfirmation!!) {
-                        errorMsg.value = message
-                    }
-                }
+                        postFieldMessage(fieldErrors, ProfileField.PASSWORD_CONFIRMATION, message)
+                    }
+                }
+                passwordFailure.value = fieldFailure(fieldErrors)
             } else if (error is String) {
-                errorMsg.value = error
-            } else {
-                errorMsg.value = "Something went wrong please try again!"
-            }
-        }
+                postMessage(passwordFailure, error)
+            } else {
+                postMessage(passwordFailure, GENERIC_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that belongs to no single field. errorMsg gets the message as it came, even
+     * if it is null; the request's own channel then falls back to the generic text.
+     */
+    private fun postMessage(target: MutableLiveData<RequestFailure?>, message: String?) {
+        errorMsg.value = message
+        target.value = RequestFailure(message ?: GENERIC_ERROR, emptyMap())
+    }
+
+    /**
+     * Posts one field message to errorMsg and records it under its field for the failure that is
+     * published once all fields have been read.
+     */
+    private fun postFieldMessage(
+        fieldErrors: MutableMap<ProfileField, MutableList<String>>,
+        field: ProfileField,
+        message: String
+    ) {
+        errorMsg.value = message
+        fieldErrors.getOrPut(field) { mutableListOf() }.add(message)
+    }
+
+    /**
+     * An error object without any field message still counts as a failure, so it gets the generic
+     * text here although errorMsg receives nothing for it.
+     */
+    private fun fieldFailure(fieldErrors: Map<ProfileField, List<String>>): RequestFailure {
+        return RequestFailure(if (fieldErrors.isEmpty()) GENERIC_ERROR else null, fieldErrors)
     }
 }
